Reading a query from XML leaves its "unset" bookkeeping wrong. Values read for ErrDsc, Name, SQLSentence and the other children are stored directly, so isNull() still reports 1 afterwards. A ConnectionInfo or a Fields, Parameters or TranslatableConstants collection filled from XML keeps its own _N flag at 1 even though the part now exists. A query read from a request should report itself and its parts as set, exactly as if the same values had been assigned through the setters. Code that checks these flags currently treats a fully read query as empty.

The class keeps one object-level byte, gxTv_Sdtgxpl_QueryInfo_N, and one byte per nested part. initialize() starts all of them at 1. Every setter, and every lazy getter for ConnectionInfo or a collection, sets them to 0. The class comment and the isNull() comment both describe this contract: 1 means unset, 0 means something has touched the part.

readxml breaks that contract. In each scalar branch it assigns straight to the backing field, for example gxTv_Sdtgxpl_QueryInfo_Name = oReader.getValue(). It does not go through the setter, so the object flag is never cleared. The nested branches behave the same way. They create the ConnectionInfo or the collection directly, or reuse an existing one, and fill it, but they never touch gxTv_Sdtgxpl_QueryInfo_Connectioninfo_N, _Fields_N, _Parameters_N or _Translatableconstants_N. After a full read the object holds data, yet isNull() returns 1 and every part's _N getter returns 1. This query is nested inside several post-info types that read it from XML, and their own handling probably relies on isNull(), so a parsed query can look empty to them.

For the object flag I want one rule rather than five copies of the same assignment. Every known-child branch sets readElement to true, and unknown nodes leave it false. So at the end of each pass, just before nOutParmCount is incremented, I clear gxTv_Sdtgxpl_QueryInfo_N when readElement is true. This matches what a setter does: any recognised child marks the object as set, even one with an empty value.

I could route the scalar branches through the setters instead. That would clear the flag too. But it touches five branches and still leaves the nested parts needing their own handling. The single check on readElement covers scalars and nested parts alike.

The per-part flags have to be set in their own branches. In the ConnectionInfo branch I clear Connectioninfo_N right after the nested readxml call. In each collection branch I clear the part's _N after the block that may call readxmlcollection, and outside that block. An empty <Fields/> still leaves a non-null, empty collection that writexml and tojson will emit. That is the same state the Fields getter produces, and the getter marks the part set, so the empty-tag case should be marked set as well.

Some edge cases stay as they are. An element with no content (getIsSimple() not 0) returns 1 without entering the loop. In that case nothing is read and every flag stays 1, which is correct. A read that fails part-way still stored whatever it reached, so clearing the flags for those children is honest. The error handling and the negative return value do not change. Return values, the reader position and the stored values are all untouched; only the flags differ. Callers that read through the ConnectionInfo or collection getters see no difference, because those getters already clear the flags themselves.

Two comments become false and need updating. The class comment says flags go to 0 once a setter or getter touches them, and the isNull() comment says it returns 1 until a setter or a ConnectionInfo or collection getter runs. Both should name readxml as well.

Some examples. Take a fresh instance and read <QueryInfo><Name>Numbers</Name></QueryInfo>. Today the name is "Numbers" but isNull() is 1. With the fix it is 0, and Fields_N stays 1 because no Fields child was seen. Now read <QueryInfo><Fields/></QueryInfo>. Today Fields is an empty non-null collection with Fields_N 1 and isNull() 1. With the fix both are 0. A test should cover both cases. It should also read a ConnectionInfo child and check getgxTv_Sdtgxpl_QueryInfo_Connectioninfo_N() before calling the lazy getter, since that getter would clear the flag and hide the result. Finally, it should check that <QueryInfo/> still leaves isNull() at 1.

@@ -12,8 +12,8 @@
 
 /**
  * Data type for a query: five strings, a nested ConnectionInfo and three collections, with XML,
- * JSON and struct conversions. Each _N byte is 1 while its part is unset and 0 once a setter or
- * getter touches it.
+ * JSON and struct conversions. Each _N byte is 1 while its part is unset and 0 once a setter,
+ * getter or readxml touches it.
  */
 public final  class Sdtgxpl_QueryInfo extends GxUserType
 {
@@ -137,6 +137,7 @@
 						gxTv_Sdtgxpl_QueryInfo_Connectioninfo = new Sdtgxpl_ConnectionInfo (remoteHandle, context);
 					}
 					GXSoapError = gxTv_Sdtgxpl_QueryInfo_Connectioninfo.readxml(oReader, "ConnectionInfo") ;
+					gxTv_Sdtgxpl_QueryInfo_Connectioninfo_N = (byte)(0) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -156,6 +157,9 @@
 					{
 						GXSoapError = gxTv_Sdtgxpl_QueryInfo_Fields.readxmlcollection(oReader, "Fields", "Field") ;
 					}
+					// Even an empty <Fields/> leaves a collection that gets serialized, so it counts
+					// as set, as it would after the getter.
+					gxTv_Sdtgxpl_QueryInfo_Fields_N = (byte)(0) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -179,6 +183,7 @@
 					{
 						GXSoapError = gxTv_Sdtgxpl_QueryInfo_Parameters.readxmlcollection(oReader, "Parameters", "Parameter") ;
 					}
+					gxTv_Sdtgxpl_QueryInfo_Parameters_N = (byte)(0) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -199,6 +204,7 @@
 					{
 						GXSoapError = gxTv_Sdtgxpl_QueryInfo_Translatableconstants.readxmlcollection(oReader, "TranslatableConstants", "TranslatableConstant") ;
 					}
+					gxTv_Sdtgxpl_QueryInfo_Translatableconstants_N = (byte)(0) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -215,6 +221,12 @@
 				{
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
+				}
+				// Any known child, even one with an empty value, marks the object as set, as a
+				// setter would. Skipped unknown nodes do not.
+				if ( readElement )
+				{
+					gxTv_Sdtgxpl_QueryInfo_N = (byte)(0) ;
 				}
 				nOutParmCount = (short)(nOutParmCount+1) ;
 				// The error is appended to the shared sSOAPErrMsg rather than replacing it. The
@@ -643,7 +655,8 @@
 	}
 
 	/**
-	 * Returns 1 until a setter or a ConnectionInfo or collection getter runs, and 0 after that.
+	 * Returns 1 until a setter, a ConnectionInfo or collection getter, or readxml of a known child
+	 * runs, and 0 after that.
 	 */
 	public byte isNull( )
 	{
